The star ranking adapter can only give correct medals to a list that has already been rearranged as a podium, with second place first and first place in the middle. A screen that submits the ranking in its natural order gets the gold and silver medals the wrong way round, and no medal is defined for rows after the third.

Let the creator of the adapter choose between podium order and plain ranking order, with podium order as the default so that existing screens keep their medals. In either order, rows after third place should show no medal.

The medal on each card depends only on the list position. In bind, position 0 gets ic_depth_no2, position 1 gets ic_depth_no1 and position 2 gets ic_depth_no3. The comment above that when explains the odd sequence: the fragment swaps entries so that first place stands in the middle. The adapter therefore has a caller's layout decision built into it, and nothing in its constructor lets another caller say that its list is arranged differently.

Take a list of four authors A, B, C and D, submitted with the best author first. Under the present lines A is at position 0 and gets ic_depth_no2, although A is in first place. B gets ic_depth_no1 although B is second. C gets ic_depth_no3, which is correct only because third place is at the same index in both arrangements.

D shows a second gap. Position 3 matches no branch of the when, so bind does not touch ivRank at all. A fresh holder shows whatever the layout gives that view, and a recycled holder keeps the medal from the row it showed before. With exactly three entries this never matters, but a plain ranking is the kind of list that grows past three, so the new option would be unreliable if I left this alone.

I want the caller to state the arrangement once, when it creates the adapter. ZoomStarFragment creates it with ZoomStarAdapter(), so the new constructor parameter needs a default, and that default has to be the podium arrangement. That call then still compiles and still gets second, first and third medals for positions 0, 1 and 2.

I considered having the adapter perform the swap itself, so that every caller could submit a plain ranking. That would be a tidy contract, but the file header says the fragment already reorders the list before submitting it. Its list would then be swapped twice and its medals would be wrong until the fragment changed as well. Describing the order of the submitted list is compatible, whereas altering that list is not.

A Boolean parameter would also work, but a bare true or false at the call site says little about what is being ordered. An enum nested in the adapter, RankOrder with PODIUM and RANKING, reads clearly where the adapter is constructed. It also gives the position arithmetic a natural home. Each constant implements placeAt, which turns a zero-based list position into a one-based place.

For PODIUM, placeAt returns 2 for position 0, 1 for position 1, and position + 1 for everything else, so position 2 is third place and position 3 is fourth. For RANKING it is always position + 1. The medal choice can then be written once in terms of the place: 1 selects ic_depth_no1, 2 selects ic_depth_no2 and 3 selects ic_depth_no3. Neither order needs its own list of icons.

With the four authors again and RANKING, A has place 1 and gets ic_depth_no1, B has place 2 and gets ic_depth_no2, and C has place 3 and gets ic_depth_no3. D has place 4, for which there is no medal, so ivRank is hidden. With the default order and a list already arranged as B, A, C, the places are 2, 1 and 3, and the icons are the same ones the present when assigns.

Hiding has to work in both directions, because holders are recycled. A row that loses its medal must have ivRank hidden, and a row that gains one must have it made visible again, otherwise a holder once used for fourth place would stay without a medal at the top. I prefer INVISIBLE to GONE here. Other views in the card are probably positioned relative to ivRank, and keeping its space means that cards with and without a medal keep the same arrangement. This needs one new import, android.view.View.

The order is fixed for the life of the adapter. A mutable property would need its own rebind, and it could briefly pair the new order with the old list while a newly submitted list is still being compared. A screen that wants the other arrangement can create its adapter with it. Since every list change already forces all rows to rebind, as the header states, a medal also stays correct when an author moves to another position.

Two comments need attention. The header says that the adapter renders the top three entries and only maps positions 0, 1 and 2 to medals, which stops being the whole truth, so it should describe the order option and the rows without a medal. The comment about index 0 and index 1 belongs with the podium constant, since it is true only for that arrangement. A short podium list behaves as before: a single entry at position 0 still gets the second-place icon, and whether the fragment ever submits such a list is something to check there.

Tests can pin placeAt without any views: PODIUM should give 2, 1, 3, 4 for positions 0 to 3, and RANKING should give 1, 2, 3, 4. A test with real holders should bind one holder at position 3 and then at position 0, and check that ivRank goes from INVISIBLE to VISIBLE with the right icon. The reverse sequence should end with ivRank hidden. An adapter built without arguments should also be checked against the three podium icons, because that is what the existing screen relies on.

@@ -1,15 +1,17 @@
 /*
- * Renders the top three entries of a star ranking as cards. Each card shows a medal chosen by list
- * position, an avatar, the name, article and follower counts, a view toggled by showv and a
- * user-type label, and a tap opens the author's page. The fragment reorders the list before
- * submitting it, so the adapter only maps positions 0, 1 and 2 to medals. Rows are matched by
- * userid, and every list change forces all rows to rebind.
+ * Renders the entries of a star ranking as cards. Each card shows a medal for the first three
+ * places, an avatar, the name, article and follower counts, a view toggled by showv and a
+ * user-type label, and a tap opens the author's page. The adapter never reorders the list. The
+ * fragment does so before submitting it, and RankOrder tells the adapter which place each position
+ * holds. Rows after third place show no medal. Rows are matched by userid, and every list change
+ * forces all rows to rebind.
  */
 package com.galmelix.zoom.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,13 @@
 import com.galmelix.databinding.LayoutStarZoomItemBinding
 import com.galmelix.zoom.entity.ZoomStarEntity
 
-class ZoomStarAdapter : BaseListAdapter<ZoomStarEntity, ZoomStarAdapter.StarViewHolder>(DIFF_CALLBACK) {
+/**
+ * Pass [RankOrder.RANKING] for a list that starts with first place. The default expects a list
+ * that is already arranged as a podium.
+ */
+class ZoomStarAdapter(
+    private val rankOrder: RankOrder = RankOrder.PODIUM
+) : BaseListAdapter<ZoomStarEntity, ZoomStarAdapter.StarViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: StarViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,19 +60,7 @@
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "ResourceType")
         fun bind(position: Int, item: ZoomStarEntity) {
             val context = binding.root.context
-            // Index 0 gets the second-place icon and index 1 the first-place icon, which matches
-            // the fragment's swap that puts first place in the middle.
-            when (position) {
-                0 -> {
-                    binding.ivRank.setImageResource(R.mipmap.ic_depth_no2)
-                }
-                1 -> {
-                    binding.ivRank.setImageResource(R.mipmap.ic_depth_no1)
-                }
-                2 -> {
-                    binding.ivRank.setImageResource(R.mipmap.ic_depth_no3)
-                }
-            }
+            bindMedal(position)
             // Loads the avatar at a 50 dp size and passes the profile mipmap as the fallback image
             // argument.
             ImageLoaderFacade.getInstance().loadUrlSizedCached(binding.root.context, item.avatar, binding.ivAvatar, R.mipmap.ic_my_profile, dpToPx(50))
@@ -97,8 +93,47 @@
                 AuthorHomePageActivityKt.start(binding.root.context, item.userid)
             }
         }
+
+        private fun bindMedal(position: Int) {
+            val medal = when (rankOrder.placeAt(position)) {
+                1 -> R.mipmap.ic_depth_no1
+                2 -> R.mipmap.ic_depth_no2
+                3 -> R.mipmap.ic_depth_no3
+                else -> null
+            }
+            // Visibility is set on both paths, because a recycled holder may come from a row of
+            // the other kind. INVISIBLE keeps the space of the medal in the card.
+            if (medal == null) {
+                binding.ivRank.visibility = View.INVISIBLE
+            } else {
+                binding.ivRank.setImageResource(medal)
+                binding.ivRank.visibility = View.VISIBLE
+            }
+        }
     }
 
+
+    /**
+     * The order in which the submitted list holds the places of the ranking.
+     */
+    enum class RankOrder {
+        /** Second, first, third, which matches the fragment's swap that puts first place in the middle. */
+        PODIUM {
+            override fun placeAt(position: Int): Int = when (position) {
+                0 -> 2
+                1 -> 1
+                else -> position + 1
+            }
+        },
+
+        /** First, second, third and so on. */
+        RANKING {
+            override fun placeAt(position: Int): Int = position + 1
+        };
+
+        /** Returns the place, counted from 1, of the entry at the zero-based list position. */
+        abstract fun placeAt(position: Int): Int
+    }
 
     companion object {
         /**
